When several subtitle files are dropped onto the concatenation list, they are added in plain name order. For numbered parts that order is wrong: ep10.srt lands before ep2.srt, so the concatenated subtitles come out in the wrong sequence unless the user removes and re-adds files one by one. Dropped files should be added in the order a person reads the names: runs of digits compared by their value, and letters compared without regard to case. The order should still be stable and predictable when two names differ only in case or in leading zeros.

The drop handler in init collects the dropped files, checks for unsaved changes, and then calls Collections.sort(files) under the comment 名前順にソートする. That sort uses File's natural ordering, which compares whole pathnames character by character. The files are then passed to listModel.addFile one at a time in that order. The order of addition matters, because the list is what gets concatenated in sequence, and the table's start and end times follow from it.

Character-by-character ordering breaks down as soon as numbered names cross a digit boundary. Take the three files ep1.srt, ep2.srt and ep10.srt dropped together from one folder. Today the comparison reaches the digit position and sees '1', '2' and '1'. The result is ep1.srt, ep10.srt, ep2.srt, so the tenth part is placed second. A user who numbers the parts without zero padding always gets the wrong concatenation. Nothing in this panel lets them reorder rows afterwards: the only tools are clearing the list, removing a row, and dropping again.

What I want is a natural order for the drop. Digit runs are compared as numbers and other characters are compared case-insensitively. Only the file name is compared first, and the full path is used only as a last tie-breaker. With that, the example above becomes ep1.srt, ep2.srt, ep10.srt, which is what the comment 名前順 is clearly aiming at.

I write this as a small Comparator<File> nested in the panel, next to the other nested helper classes. The drop handler uses it through one static constant. I considered keeping the name-only comparison inline in the anonymous FxFileDropper. However, a digit-aware comparison has several helper steps, and an inner class of an anonymous class is awkward both to read and to test. A package-private static class with a static compareNames method can be unit-tested from the same package without building any JavaFX nodes. I also considered putting the ordering into ConcatListModel. But the model only receives files one at a time through addFile, and the sort is a decision about how a drop is interpreted, so it belongs where the drop is handled.

The comparison walks both names with two indices. When both current characters are digits, it finds the end of each digit run and compares the runs numerically. When the runs are equal, it moves past them and continues. Otherwise it compares the two characters after Character.toLowerCase, and the first difference decides. If one name runs out first, the shorter remainder sorts first, so "ep" comes before "ep1" and the file part.srt comes before part.srt.bak.

For the numeric comparison I deliberately avoid parsing into int or long. A name such as a timestamp with fourteen digits, or a longer run, would overflow or throw. Instead I skip leading zeros, compare the lengths of the remaining significant digits, and on equal length compare digit by digit. That works for any length.

The digit handling uses Character.isDigit to find runs and Character.digit(c, 10) to get values, not comparisons against '0'. File names here may well contain full-width digits. Character.isDigit recognises those as decimal digits and Character.digit gives their values. So "第２話" and "第10話" compare by value (2 before 10) and not by code point. A mix of full-width and ASCII digits in one run is handled the same way, because only digit values are compared.

Ties need care so the order is a proper total order and does not depend on the order in which the drop delivered the files. compareNames treats "A01.srt", "a1.srt" and "a001.SRT" as equal. When that happens, compare falls back to String.compareTo on the names, and finally to File.compareTo on the full paths. Collections.sort is stable, but I do not want to rely on the incoming order at all, so the fallback makes every distinct file have a definite place. As an example, a01.srt against a1.srt gives 0 from compareNames, since the runs "01" and "1" are both 1 and ".srt" matches. The plain name comparison then sees '0' against '1' and puts a01.srt first.

A second worked case shows the case-insensitive part. Under the present sort, Part2.srt and part1.srt compare at the first character, 'P' (0x50) against 'p' (0x70), on a case-sensitive platform. So Part2.srt would come first there, while a platform whose File comparison ignores case would put part1.srt first. Under the new order both are lower-cased, the digit runs 2 and 1 decide, and part1.srt comes first on every platform.

The rest of the drop path stays as it is. The modification warning is still asked before sorting. The loop still adds the sorted files one at a time, stops at the first failure and reports it with FILE_OPEN_ERROR. Files added before a failure stay in the list, so a failure now leaves the numerically earlier parts in place, which is the more sensible partial result. The list passed to dropped is already sorted in place today, so sorting it in place with a comparator adds no new requirement on that list.

No caller of the panel sees a different interface. The factory's create, restoreColumns, saveColumns, getFile, setFile and save behave as before, and nothing stored in ConcatSettings changes. The only observable difference is the order in which a multi-file drop fills the table. The header comment describing the panel mentions the file-drop target, so I extend it to say that dropped files are added in natural name order. The inline comment at the sort also gets an example, so the intent is clear there too.

A test should pin down the following. compareNames puts "ep2.srt" before "ep10.srt" and "ep1.srt" before "ep2.srt". It treats "ep02.srt" and "ep2.srt" as equal while compare still orders them, with "ep02.srt" first. It ignores case between "Part1" and "part2". It orders full-width "２" before ASCII "10". It compares a digit run longer than any long without error. It puts a prefix before its extension, as with "a" against "a1". compare on two File objects with the same name in different directories should return the File.compareTo result, so the comparator is consistent and never returns 0 for distinct files.

An edge worth noting is a digit run at the start of a name, such as "10 intro.srt" against "9 outro.srt". The walk starts inside a digit run for both names, so 9 sorts before 10 as intended. When only one side is a digit, for example "a.srt" against "1.srt", the ordinary character comparison applies and digits sort before letters, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds the subtitle concatenation panel: a table of the subtitle files held by a
- * ConcatListModel, buttons to clear, remove, export and search, a file-drop target, and the save
- * control from FileSelector. SubtitleListPanelFactory takes an injected panel and runs init before
+ * ConcatListModel, buttons to clear, remove, export and search, a file-drop target that adds the
+ * dropped files in natural name order (digit runs compared by value, letters without regard to
+ * case), and the save control from FileSelector. SubtitleListPanelFactory takes an injected panel
+ * and runs init before
  * handing it out, and the table and button code assumes init has run. Selecting a row seeks the
  * media to that file's start time. ConcatController events move the selection to the file of the
  * current slot, with the following flag set so that this move does not seek. Export asks for a
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
@@ -83,6 +86,85 @@
       width = 300;
       height = 400;
       centering();
+    }
+  }
+
+  /**
+   * ドロップされたファイルの並び順。
+   * File names are compared so that runs of digits are ordered by their numeric value, which puts
+   * ep2.srt before ep10.srt, and other characters are compared without regard to case. Names that
+   * are still equal fall back to the plain name order and then to the full path, so distinct files
+   * never compare as equal.
+   */
+  static class NaturalFileOrder implements Comparator<File> {
+
+    @Override
+    public int compare(File a, File b) {
+      int result = compareNames(a.getName(), b.getName());
+      if (result != 0) return result;
+      // Names differing only in case or in leading zeros, such as a01.srt and a1.srt, are ordered
+      // by the plain name and then by the path, so the result never depends on the drop order.
+      result = a.getName().compareTo(b.getName());
+      if (result != 0) return result;
+      return a.compareTo(b);
+    }
+
+    /** 数字列を数値として扱い、それ以外は大文字小文字を区別せずに名前を比較する */
+    static int compareNames(String a, String b) {
+      int i = 0, j = 0;
+      while (i < a.length() && j < b.length()) {
+        char ca = a.charAt(i);
+        char cb = b.charAt(j);
+        if (Character.isDigit(ca) && Character.isDigit(cb)) {
+          // 両方とも数字列の場合は数値として比較する
+          int endA = digitRunEnd(a, i);
+          int endB = digitRunEnd(b, j);
+          int result = compareNumbers(a, i, endA, b, j, endB);
+          if (result != 0) return result;
+          i = endA;
+          j = endB;
+          continue;
+        }
+        int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+        if (result != 0) return result;
+        i++;
+        j++;
+      }
+      // When one name is a prefix of the other, the shorter one comes first.
+      return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /** startから始まる数字列の終了位置 */
+    private static int digitRunEnd(String s, int start) {
+      int end = start;
+      while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+      return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work, and
+     * full-width digits count the same as ASCII ones.
+     */
+    private static int compareNumbers(String a, int startA, int endA, String b, int startB, int endB) {
+      // 先頭のゼロを読み飛ばす
+      startA = skipZeros(a, startA, endA);
+      startB = skipZeros(b, startB, endB);
+      // Without leading zeros, the run with more digits holds the larger value.
+      int result = Integer.compare(endA - startA, endB - startB);
+      if (result != 0) return result;
+      for (int k = 0; k < endA - startA; k++) {
+        result = Integer.compare(
+          Character.digit(a.charAt(startA + k), 10), Character.digit(b.charAt(startB + k), 10)
+        );
+        if (result != 0) return result;
+      }
+      return 0;
+    }
+
+    /** 先頭のゼロを飛ばした位置を返す */
+    private static int skipZeros(String s, int start, int end) {
+      while (start < end && Character.digit(s.charAt(start), 10) == 0) start++;
+      return start;
     }
   }
 
@@ -103,6 +185,9 @@
   }
   
   /////////////////////////////////////////////////////////////////////////////////////
+  /** ドロップされたファイルを追加する順序 */
+  private static final Comparator<File> DROP_ORDER = new NaturalFileOrder();
+
   /** ライセンスゲート */
   @Inject private LicenseGate licenseGate;
  
@@ -190,8 +275,10 @@
           )) return; // CANCELの場合は何もしない
         }
         
-        // 名前順にソートする
-        Collections.sort(files);
+        // 名前順にソートする。
+        // Digit runs are compared by value and letters without case, so ep2.srt is added before
+        // ep10.srt and the concatenation follows the numbering.
+        Collections.sort(files, DROP_ORDER);
         for (File file: files) {
           try {
             listModel.addFile(file);
